An item record gives no way to say which of its values were actually filled in. A number left alone reads as zero and a string as null, so code holding new values for a few fields cannot safely bring them into an existing item: it either wipes the rest or loses a deliberate zero. Callers should be able to update any chosen fields of an item, zero and null included, and leave the others alone. An update of the start or end time that would leave the end before the start should be refused with an IllegalArgumentException and change nothing; a zero time counts as unset. Existing accessors, and reading of records already serialized, must keep working as today.

The header comment states the weakness outright. Whoever builds an item sets what it knows and leaves the rest at Java defaults, so a reader cannot tell an unset number from an explicit zero. For a record that is filled once and then only read, that is tolerable. It stops being tolerable when one record carries new values for another, because the receiving code has to decide field by field whether a value is meant.

A small example shows it. Say a stored item has the title "Report" and priority 5, and a second record has had only setPriority(0) called on it. Copying every field gives the right priority but sets the title to null. Copying only fields that differ from their default keeps the title, but also keeps priority 5, because 0 looks like nothing. Neither rule gives the wanted result, title "Report" with priority 0, and no cleverer rule can, since the information is simply not in the record.

So the missing piece is a statement of which fields count. I want that statement to sit beside the values: a Field enum naming each data field, and an Update that pairs a record of values with a set of those names and copies exactly those to a target. With the set holding only PRIORITY, the example ends with priority 0 and the title untouched. With the set holding TITLE and the title never set, the title becomes null, which is how a caller clears it on purpose.

The obvious alternative is to let the record remember which setters have run and offer a query per field. I like the convenience, but the class comment warns against it. No serialVersionUID is declared, so the platform derives one, and that derived number depends on the non-private methods and constructors as well as on the serialized fields. Public query methods on the record would change it even if the tracking state itself were private and transient, and records written earlier would be rejected on reading.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I have not computed that value. Picking a fresh number such as 1 would cause the very break it is meant to prevent. Turning the numeric fields into boxed types is worse still: it changes the serialized form, and the getters would have to return something for null. I therefore leave the record's own fields, methods and constructor as they are.

Nested types do not enter into the derivation, which makes them the right home for this. There is one trap. If nested code reaches into a private member of the enclosing class, some compilers give the enclosing class an additional non-private method to allow it, and that does count. Update therefore goes through the public getters and setters only. This is easy to undo by accident, so I extend the class comment to say that methods and constructors matter too, and that nested types have to keep to the accessors.

Using the accessors has a second benefit. If a subclass of the record overrides a setter, an update goes through that override like any other caller. The values also keep their types on the way: scale is read as a float and set as a float, and level stays a short, so no conversion creeps in.

The other thing a partial update brings up is the time range. The comment on setEndTime says that an end before the start is accepted and that callers must order the two. A caller who sets both at once can do that easily. A caller who sends only a new start may not know the stored end at all, so Update is the place that sees both and can judge the result. The setters stay unchecked, because existing callers may rely on setting the two in any order.

The check works on the range as it would stand afterwards, taking each time from the update if it is named there and from the target otherwise. Take a target with start 1000 and end 2000. An update naming only START_TIME with 3000 is refused with the message "endTime 2000 is before startTime 3000". An update naming both, with 3000 and 4000, goes through, although applying the start alone would pass through an inverted state. Equal times are accepted, since only an end strictly before the start is wrong.

Zero needs care here, because in the target it may well mean that no time was ever set. If the target has end 0 and the update gives start 3000, a plain comparison would refuse a perfectly ordinary item. I treat zero on either side as no time and skip the comparison. That also lets a caller clear an end by naming END_TIME with the value 0. The price is that an inverted range with one side at a literal zero is not caught, which is acceptable given what zero already means in this class.

Two limits keep the check from getting in the way. It runs only when the update names a start or an end, so a record whose times are already inverted can still have its title corrected. And it runs before anything is copied, so a refused update leaves the target exactly as it was rather than half changed.

In the constructor I copy the set of fields but keep the reference to the values record. Copying the set means a caller can reuse or clear its own set afterwards. It starts from an empty EnumSet and adds to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an update naming nothing should just do nothing. The values record is not copied, so a later setter call on it shows up in the next application; the comment says so, to avoid surprise.

The copying itself is a switch with one case per Field constant. It is long, but it is plain, has no reflection, and each line can be checked at a glance. Its main risk is a future constant without a case, which would silently drop a value, so the default branch throws an IllegalStateException naming the field. The comments on the two time setters also deserve a pointer to Update, since they are where someone looking for an ordering check will look.

Tests should first go through every Field constant: fill a values record with distinct non-default values, apply an update naming only that constant, and check that this one value and no other reaches the target. That catches both a missing case and a crossed getter and setter. Then come an explicit zero, an explicit null and an empty set. For times I would pin the refusal with the target unchanged, both times moved together, equal times, a zero on either side, and an unrelated update to an already inverted record. Finally, comparing the derived serialVersionUID from ObjectStreamClass with that of the present class would confirm that old records stay readable.

@@ -3,18 +3,32 @@
  * exposed through a plain getter and setter with no checks, defaults or computed values. Code that
  * builds an item sets the fields it knows and leaves the rest at Java defaults, which are null for
  * strings and zero for numbers. Readers therefore cannot tell an unset number from an explicit
- * zero.
+ * zero. Where the difference matters, ItemRecord.Update pairs a record with the set of fields that
+ * were filled in, and copies only those to another record.
  */
 package com.smart.oem.client.group;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serialization compatibility rests on the derived serialVersionUID, since none is declared, so
  * any change to the field list changes it and stops instances written before the change from being
- * read back.
+ * read back. The same goes for adding or changing a non-private method or constructor of this
+ * class. Nested types do not count, but they must use the public accessors only: reaching a
+ * private member from a nested type can add a hidden non-private method to this class.
  */
 public class ItemRecord implements Serializable {
+    /**
+     * Names the data fields of a record, so that code can say which of them it has filled in.
+     */
+    public enum Field {
+        SIZE_BYTES, TITLE, AUTHOR, UPDATE_TIME, PAGE_COUNT, START_TIME, END_TIME, PRIORITY,
+        CATEGORY, LAST_USED, LEVEL, SUMMARY, LOCATION, DUE_TIME, NOTE, URL, RATING, SCALE,
+        CREATED_TIME, MODIFIED_TIME
+    }
+
     /**
      * Held as a long, so sizes above Integer.MAX_VALUE, for example 3,000,000,000 bytes, fit
      * without overflow.
@@ -144,13 +158,17 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Stores the value as given, without comparing it to endTime; Update.applyTo does compare them.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
     /**
      * Stores the value as given; no check ties it to startTime, so an end before the start is
-     * accepted, and callers must order the two themselves.
+     * accepted, and callers must order the two themselves or go through Update.applyTo, which
+     * refuses such a range.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -207,4 +225,117 @@
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * A partial update: a record holding new values, and the fields of it that count. A named
+     * field is copied even if its value is zero or null; a field that is not named is left alone
+     * in the target, whatever the values record holds for it.
+     */
+    public static class Update {
+        private final ItemRecord values;
+        private final Set<Field> fields;
+
+        /**
+         * Copies the set of fields but keeps the values record itself, so later changes to that
+         * record show in later calls of applyTo.
+         */
+        public Update(ItemRecord values, Set<Field> fields) {
+            this.values = values;
+            this.fields = EnumSet.noneOf(Field.class);
+            this.fields.addAll(fields);
+        }
+
+        /**
+         * Copies the named fields to target. Throws IllegalArgumentException, with target
+         * unchanged, if the update names a start or end time and the end would then lie before
+         * the start. A time of zero counts as unset and is not compared.
+         */
+        public void applyTo(ItemRecord target) {
+            checkTimes(target);
+            for (Field field : fields) {
+                copy(field, target);
+            }
+        }
+
+        private void checkTimes(ItemRecord target) {
+            boolean newStart = fields.contains(Field.START_TIME);
+            boolean newEnd = fields.contains(Field.END_TIME);
+            if (!newStart && !newEnd) {
+                return;
+            }
+            long start = newStart ? values.getStartTime() : target.getStartTime();
+            long end = newEnd ? values.getEndTime() : target.getEndTime();
+            if (start != 0 && end != 0 && end < start) {
+                throw new IllegalArgumentException(
+                        "endTime " + end + " is before startTime " + start);
+            }
+        }
+
+        private void copy(Field field, ItemRecord target) {
+            switch (field) {
+                case SIZE_BYTES:
+                    target.setSizeBytes(values.getSizeBytes());
+                    break;
+                case TITLE:
+                    target.setTitle(values.getTitle());
+                    break;
+                case AUTHOR:
+                    target.setAuthor(values.getAuthor());
+                    break;
+                case UPDATE_TIME:
+                    target.setUpdateTime(values.getUpdateTime());
+                    break;
+                case PAGE_COUNT:
+                    target.setPageCount(values.getPageCount());
+                    break;
+                case START_TIME:
+                    target.setStartTime(values.getStartTime());
+                    break;
+                case END_TIME:
+                    target.setEndTime(values.getEndTime());
+                    break;
+                case PRIORITY:
+                    target.setPriority(values.getPriority());
+                    break;
+                case CATEGORY:
+                    target.setCategory(values.getCategory());
+                    break;
+                case LAST_USED:
+                    target.setLastUsed(values.getLastUsed());
+                    break;
+                case LEVEL:
+                    target.setLevel(values.getLevel());
+                    break;
+                case SUMMARY:
+                    target.setSummary(values.getSummary());
+                    break;
+                case LOCATION:
+                    target.setLocation(values.getLocation());
+                    break;
+                case DUE_TIME:
+                    target.setDueTime(values.getDueTime());
+                    break;
+                case NOTE:
+                    target.setNote(values.getNote());
+                    break;
+                case URL:
+                    target.setUrl(values.getUrl());
+                    break;
+                case RATING:
+                    target.setRating(values.getRating());
+                    break;
+                case SCALE:
+                    target.setScale(values.getScale());
+                    break;
+                case CREATED_TIME:
+                    target.setCreatedTime(values.getCreatedTime());
+                    break;
+                case MODIFIED_TIME:
+                    target.setModifiedTime(values.getModifiedTime());
+                    break;
+                default:
+                    throw new IllegalStateException("No copy defined for field " + field);
+            }
+        }
+    }
 }
